The income donut chart only looks right when the total is positive and at least as large as the income amount. A zero total, or a total smaller than the income, makes the chart receive infinite or negative slice values. A negative income is drawn as a chart instead of the empty-state message.

Every combination of amounts should give a sensible chart. Any amount that is not positive should show the existing "no income yet" text. The income share should be limited to a full ring, and no empty remainder slice should be drawn.

The three chart types should also share one code path.

Today initView reads type, total and current from the arguments and configures the legend. It then branches three times on chartType. Each branch holds the same inner check: if current == 0 it sets the no-data text "暂时还没有收益哦", otherwise it sets a centre text built from current plus a hard-coded label and calls setupPieData. The three branches differ only in that label: "任务收益" for type 1, "理财收益" for type 2 and "分销返利" for anything else. setupPieData then repeats the same three-way branch to name the income slice. So the knowledge of which label belongs to which type lives in two places.

The actual defect is in the arithmetic. setupPieData computes amount = useAmount / totalAmount and lastValue = 1 - amount, and puts both into PieEntry objects without any check. Nothing ensures that the total is positive or that it is at least the income. The amounts come from server data: the income report passes total_income together with task_income, balance_income or rebate_income for types 1, 2 and 3. A report where a single income exceeds the total, or where the total is zero while the income is not, is entirely possible from rounding or from how the server aggregates. The fragment should not trust that.

Two examples show what happens now. With current 30 and total 0, the guard current == 0 is false, so setupPieData runs. amount becomes positive infinity and lastValue negative infinity, and both go into the pie. With current 30 and total 20, amount is 1.5 and lastValue is -0.5, so the chart gets a negative slice. The percent formatter then prints values over 100 % and below 0 %. A negative current, for example -5 against a total of 100, passes the == 0 guard. It produces a centre text of "-5.0\n任务收益" and slices of -0.05 and 1.05. A NaN current also slips past == 0, because NaN compares unequal to everything.

The wanted behaviour is simple. Any current that is not strictly positive shows the existing no-data text, unchanged. Otherwise the income share is computed and clamped to at most 1, and a total that is not positive counts as "the income is everything". Under the new lines, current 30 with total 0 gives a share of 1. Current 30 with total 20 also gives 1. Current 30 with total 120 still gives 0.25 and a 0.75 remainder, exactly as before. Current -5 goes to the no-data branch. The no-data text, the labels and the colours stay as they are.

For the guard I use !(current > 0) rather than current <= 0, because the negated form also sends NaN to the no-data branch. The same idea applies in the share computation. I return 1 when !(total > 0), which covers zero, negative and NaN totals. After the division I return 1 when !(share < 1f), which covers shares above 1, exactly 1, and the NaN or infinity that an infinite income would produce. Once the caller guarantees a positive income and the total is positive, the share cannot be negative, so no lower clamp is needed. A positive infinite total gives a share of 0. That draws an empty income slice, which is odd but harmless, and it is not a realistic input.

I also stop adding the remainder entry when it would be zero. When the share is clamped to 1, lastValue is 0. A zero-value entry would probably still have its value text drawn by the percent formatter as a stray "0.0 %" at the seam. Leaving that entry out gives a clean full ring in the income colour. The colour list still assigns the first colour to the income slice, and the second colour simply goes unused when there is no remainder. I correct the colour comment to say so. With a single visible slice, the chart library probably ignores the 2f slice space. That still has to be checked on a device, but it affects only appearance.

Because I am reworking this flow anyway, I collapse the triplicated initView branches into one path. I move the type-to-label mapping into one private helper that reads chartType. The alternative the code suggests is to keep the branches and just change each current == 0 to the new guard. That would mean making the same fix three times and leaving two copies of the label table that can drift apart. A single helper used by both the centre text and the slice label keeps them consistent by construction. The numeric types move into private constants so the helper reads as a mapping rather than bare 1 and 2. Those constants are private, so nothing outside changes. newInstance keeps its signature and keys, so the income report's calls continue to work unchanged.

buildCenterText currently takes the whole string and styles indexes 0 to text.length() - 4. This silently assumes a four-character label. All three labels are four characters today, but the assumption is fragile once the label comes from one place. I change it to take the amount text and the label separately and to style up to amountText.length() + 1, which covers the amount and the line break. For "12.5" that gives an end of 5, the same as the old calculation on "12.5\n任务收益" of length 9. The spans cover exactly what they did before. The amount text comes from String.valueOf(current), which formats a float exactly like the old current + "\n..." concatenation, so the visible centre text is identical.

The chartType field comment says the field is read again in setupPieData to name the income slice. After the rework it is read through the label helper, for both the centre text and the slice. The centre text is now built in initView and also depends on the field. The comment needs mending to say it must be assigned before either is built. The file header describes the no-data branch as happening "when current is 0". That becomes false and must now say "not a positive amount". The header should also mention the share clamping. The comment in setupPieData about fractions keeps its 30-of-120 example, which still holds, and gains a note that a clamped share leaves no remainder slice.

The legend configuration, the hole radii, the description, setUsePercentValues and the highlight toggle after setData all stay exactly as they are. The highlight toggle still runs after setData. It reads data set 0, which always exists, because the income entry is always added.

One caller-visible difference is intended. A negative or NaN income now shows the no-data text instead of a chart. Zero or non-positive totals, and totals smaller than the income, now show a full ring instead of infinite or negative slices. The task states both, since the income report could in principle send such values.

A test should pin down the share function at its boundaries. It should check 30 of 120 giving 0.25, 30 of 0 giving 1, 30 of -10 giving 1, 30 of 20 giving 1, 30 of 30 giving 1, and an infinite income giving 1. A second test should check that a positive income against a smaller total yields a single entry. A third should check that current values of 0, -5 and NaN never reach setData, so that getData() stays null. Finally, a check on the centre-text spans for a longer amount such as "1234.56" should confirm that the styled range ends at 8, right after the line break.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-slice donut chart of one income amount against a total, both read from the arguments
- * that newInstance packs. initView reads type, total and current and configures the legend. It
- * then either sets the no-data text when current is 0, or sets the centre label and calls
- * setupPieData. setupPieData builds the slices, colours, value format and hole, and finally gives
- * the data to the chart. Types 1 and 2 have their own labels, and any other type uses the third
- * label.
+ * Draws a donut chart of one income amount against a total, both read from the arguments that
+ * newInstance packs. initView reads type, total and current and configures the legend. It then
+ * either sets the no-data text when current is not a positive amount, or sets the centre label and
+ * calls setupPieData. setupPieData turns the amounts into a share between 0 and 1, builds the
+ * slices, colours, value format and hole, and finally gives the data to the chart. Types 1 and 2
+ * have their own labels, and any other type uses the third label; the same label names the centre
+ * text and the income slice.
  */
 package app.task.ui;
 
@@ -31,11 +32,15 @@
 
 public class IncomePieChartFragment extends BaseFragment {
 
+    private static final int TYPE_TASK_INCOME = 1;
+    private static final int TYPE_FINANCE_INCOME = 2;
+    private static final String NO_INCOME_TEXT = "暂时还没有收益哦";
+
     @BindView(R.id.pieChart)
     PieChart pieChart;
     /**
-     * Set in initView from the arguments and read again in setupPieData to name the income slice,
-     * so it must be assigned before setupPieData runs.
+     * Set in initView from the arguments and read through getIncomeLabel to name both the centre
+     * text and the income slice, so it must be assigned before either of them is built.
      */
     private int chartType;
 
@@ -63,29 +68,13 @@
             legend.setDrawInside(false);
             legend.setEnabled(false);
 
-            if (chartType == 1) {
-                // A zero amount skips setupPieData and so never calls setData, leaving the chart
-                // showing only its no-data text.
-                if (current == 0) {
-                    pieChart.setNoDataText("暂时还没有收益哦");
-                } else {
-                    pieChart.setCenterText(buildCenterText(current + "\n任务收益"));
-                    setupPieData(current, total);
-                }
-            } else if (chartType == 2) {
-                if (current == 0) {
-                    pieChart.setNoDataText("暂时还没有收益哦");
-                } else {
-                    pieChart.setCenterText(buildCenterText(current + "\n理财收益"));
-                    setupPieData(current, total);
-                }
+            // Zero, negative and NaN amounts all skip setupPieData and so never call setData,
+            // leaving the chart showing only its no-data text.
+            if (!(current > 0)) {
+                pieChart.setNoDataText(NO_INCOME_TEXT);
             } else {
-                if (current == 0) {
-                    pieChart.setNoDataText("暂时还没有收益哦");
-                } else {
-                    pieChart.setCenterText(buildCenterText(current + "\n分销返利"));
-                    setupPieData(current, total);
-                }
+                pieChart.setCenterText(buildCenterText(String.valueOf(current), getIncomeLabel()));
+                setupPieData(current, total);
             }
         }
     }
@@ -95,13 +84,45 @@
 
     }
 
-    // Enlarges and colours the amount, leaving the four-character label after the line break unstyled
-    private SpannableString buildCenterText(String text) {
+    /**
+     * Names the income shown by this chart: type 1 is task income, type 2 is finance income and
+     * any other type is the distribution rebate.
+     */
+    private String getIncomeLabel() {
+        if (chartType == TYPE_TASK_INCOME) {
+            return "任务收益";
+        } else if (chartType == TYPE_FINANCE_INCOME) {
+            return "理财收益";
+        }
+        return "分销返利";
+    }
+
+    /**
+     * Returns the income's share of the total, kept at most 1 so no slice turns negative or
+     * infinite. A total that is not positive, or one no larger than the income, makes the income
+     * the whole ring: 30 of 120 gives 0.25, while 30 of 0 and 30 of 20 both give 1. The caller
+     * only passes a positive income.
+     */
+    private static float computeIncomeShare(float income, float total) {
+        if (!(total > 0)) {
+            return 1f;
+        }
+        float share = income / total;
+        if (!(share < 1f)) {
+            return 1f;
+        }
+        return share;
+    }
+
+    // Enlarges and colours the amount and the line break after it, leaving the label unstyled
+    private SpannableString buildCenterText(String amountText, String label) {
+        String text = amountText + "\n" + label;
         SpannableString s = new SpannableString(text);
-        // Example: current 12.5 gives "12.5\n任务收益", length 9, so both spans cover indexes 0 to 5,
-        // the amount and the line break.
-        s.setSpan(new RelativeSizeSpan(1.9f), 0, text.length() - 4, 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#F48400")), 0, text.length() - 4, 0);
+        // Example: amount "12.5" and label "任务收益" give "12.5\n任务收益", and both spans end at
+        // index 5, covering the amount and the line break whatever the label's length.
+        int styledEnd = amountText.length() + 1;
+        s.setSpan(new RelativeSizeSpan(1.9f), 0, styledEnd, 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#F48400")), 0, styledEnd, 0);
         return s;
     }
 
@@ -126,18 +147,15 @@
     private void setupPieData(float useAmount, float totalAmount) {
         List<PieEntry> entries = new ArrayList<>();
         // Slices are fractions of the total: current 30 and total 120 give 0.25 for the income
-        // slice and 0.75 for the remainder.
-        float amount = useAmount / totalAmount;
+        // slice and 0.75 for the remainder. A share clamped to 1 leaves no remainder.
+        float amount = computeIncomeShare(useAmount, totalAmount);
         float lastValue = 1 - amount;
-        if (chartType == 1) {
-            entries.add(new PieEntry(amount, "任务收益"));
-        } else if (chartType == 2) {
-            entries.add(new PieEntry(amount, "理财收益"));
-        } else {
-            entries.add(new PieEntry(amount, "分销返利"));
+        entries.add(new PieEntry(amount, getIncomeLabel()));
+        // The remainder slice has no label, so only the income slice is named. It is left out
+        // when empty so that no zero value is drawn for it.
+        if (lastValue > 0) {
+            entries.add(new PieEntry(lastValue));
         }
-        // The remainder slice has no label, so only the income slice is named.
-        entries.add(new PieEntry(lastValue));
 
         PieDataSet set = new PieDataSet(entries, null);
         set.setSliceSpace(2f);
@@ -147,7 +165,7 @@
         colorList.add(Color.parseColor("#5266FF"));
 
         // Colours apply in entry order: the first to the income slice, the second to the
-        // remainder.
+        // remainder when there is one.
         set.setColors(colorList);
         // Converts 2 dp to pixels: a densityDpi of 480 gives 2 * 480 / 160 = 6 px.
         set.setSelectionShift(2 * getResources().getDisplayMetrics().densityDpi / 160f);
